The placeholder expansion and the NTP conversion are harder to read and change than they need to be. The expansion loop runs as an open-ended loop with a compound exit test. It buries the three-step name lookup (caller's map, then system property, then environment) inside the scan. It repeats the bare offset 2 for the length of "${". The NTP conversion repeats 1000 and 32 without saying what they mean. I want the code restructured so each rule is stated once and reads plainly. Every result, for every input, must stay exactly as it is today.

expandEnvironmentVariables currently runs a while (true) loop. Each turn searches for "${" from pos, then searches for '}' from start + 2. A single combined condition then decides whether to copy the tail of the string and break. If it does not break, it copies the text before the placeholder and resolves the name. It appends either the value or the original "${name}" text, and moves pos past the '}'. The logic is correct. It is just knotted: the exit and the tail copy live in the middle of the loop, and the end = start < 0 ? -1 : ... ternary exists only so that the compound test can be written.

The number 2 appears twice, once in the '}' search and once in the substring that takes the name. Both times it stands for the length of "${". Nothing ties the two together, so a reader has to work out that they mean the same thing. Anyone who ever changes the marker has to find both.

The lookup order is the rule the javadoc is really about: vars, then System.getProperty, then System.getenv. It sits as three assignments inside the scan. That makes the scan look more involved than it is, and it hides the one policy decision in the method. Callers pass their own maps into this method, such as the application's storage directory names, the transcoder's config data and the stream parameters. The precedence between their map and the process environment is exactly what someone debugging a path would look for.

I will give the start marker and the closing character named constants. nameStart will be computed once as start plus the marker's length. The loop condition becomes the search for the next marker, so the loop ends naturally when there is none. A missing '}' still breaks out. In both cases the tail from pos to the end is copied once, after the loop. The lookup moves into a private helper that returns the first non-null of the three sources, or null. The scan keeps the decision to fall back to the original text, because that is about formatting, not lookup.

I also considered leaving the loop shape alone and only extracting the lookup. That would leave the ternary and the mid-loop tail copy in place, and those are the awkward parts. I also considered a regular expression with Matcher.appendReplacement. That brings in escaping rules for '$' and '\' in replacement values, and it is a different kind of code from the index scanning the file uses. Keeping the scan keeps the behaviour easy to check against the current one.

The exit paths need care. In the current code the scan stops when there is no "${" or when there is no '}' after one. In both cases it appends str.substring(pos). In the new shape the loop test handles the first case and an explicit break handles the second. The single sb.append(str, pos, str.length()) after the loop covers both. When a "${" has no '}' after it, no later "${" can have one either, so stopping there loses nothing. The old code stopped there too.

Take "home=${user.home}/x" with user.home set to /srv and no map. The marker starts at index 5, nameStart is 7, and '}' is at 16, so the name is "user.home". The text before is "home=", the value is "/srv", and pos becomes 17. The next search finds nothing, so "/x" is copied and the result is "home=/srv/x". The old code gives the same result by the same indices. A second case is "a${b". The marker is at 1 and there is no '}', so the old code appends everything from 0 and breaks. The new code breaks with pos still 0 and appends "a${b". The output matches.

Substituted values are still never rescanned, because pos still jumps to end + 1 after appending. The comment saying so stays true and stays in place. The comment about an unterminated "${" moves to sit above the loop, where the rule now lives. Its wording is still accurate. One quirk carries over untouched. "${}" yields an empty name, and System.getProperty throws for an empty key, in the helper exactly as it did inline. Changing that would change results, so I leave it alone.

toNTPTime uses 1000 three times and 32 twice. I will name them MILLIS_PER_SECOND and NTP_FRACTION_BITS, next to the existing epoch offset constant. The arithmetic stays identical. 1500 ms still gives 1 plus the offset as seconds, and (500 << 32) / 1000 = 0x80000000 as the fraction. The worked example in the comment therefore stays correct. MILLIS_PER_SECOND is a long, so the shift and the division keep operating on long values, as they do today with the int literal promoted through the long millis.

Nothing public changes. The two expandEnvironmentVariables overloads and toNTPTime keep their signatures. The static time zone and locale fields are untouched, as is the provider method. The new constants and the helper are private, so callers that use these methods or fields compile and behave as before.

A test should pin down the results above. It should check precedence with a map entry that shadows a system property, and an unresolved name staying as "${name}". It should check an unterminated marker, and a value that itself contains "${...}" coming out literally. For toNTPTime it should check 0 ms, 1500 ms and 999 ms, so that the constants are proven equivalent.

@@ -24,6 +24,11 @@
 
 	private static final String BC_PROVIDER_CLASS = "org.bouncycastle.jce.provider.BouncyCastleProvider";
 	private static final long NTP_EPOCH_OFFSET_SECS = 2208988800L; // 1900-01-01 to 1970-01-01
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/** Width of the fraction part, and so of the seconds shift, in an NTP timestamp. */
+	private static final int NTP_FRACTION_BITS = 32;
+	private static final String PLACEHOLDER_START = "${";
+	private static final char PLACEHOLDER_END = '}';
 	/**
 	 * Read and written only inside the synchronized method. It is set only after a successful
 	 * load, so a failed attempt is tried again on the next call.
@@ -45,31 +50,39 @@
 			return null;
 		StringBuilder sb = new StringBuilder();
 		int pos = 0;
-		while (true)
+		int start;
+		// A "${" with no closing '}' after it ends the scan, and the rest of the text is copied
+		// unchanged.
+		while ((start = str.indexOf(PLACEHOLDER_START, pos)) >= 0)
 		{
-			// A "${" with no closing '}' after it ends the scan, and the rest of the text is
-			// copied unchanged.
-			int start = str.indexOf("${", pos);
-			int end = start < 0 ? -1 : str.indexOf('}', start + 2);
-			if (start < 0 || end < 0)
-			{
-				sb.append(str.substring(pos));
+			int nameStart = start + PLACEHOLDER_START.length();
+			int end = str.indexOf(PLACEHOLDER_END, nameStart);
+			if (end < 0)
 				break;
-			}
 			sb.append(str, pos, start);
-			String name = str.substring(start + 2, end);
-			String value = (vars == null) ? null : vars.get(name);
-			if (value == null)
-				value = System.getProperty(name);
-			if (value == null)
-				value = System.getenv(name);
+			String value = lookupVariable(str.substring(nameStart, end), vars);
 			// An unresolved name keeps its whole "${name}" text, braces included.
 			sb.append(value == null ? str.substring(start, end + 1) : value);
 			// Scanning resumes after the '}', so text that came from a substituted value is never
 			// expanded again.
 			pos = end + 1;
 		}
+		sb.append(str, pos, str.length());
 		return sb.toString();
+	}
+
+	/**
+	 * The value for one placeholder name: vars first, then the Java system property, then the
+	 * environment variable; null when none of them holds the name.
+	 */
+	private static String lookupVariable(String name, Map<String, String> vars)
+	{
+		String value = (vars == null) ? null : vars.get(name);
+		if (value == null)
+			value = System.getProperty(name);
+		if (value == null)
+			value = System.getenv(name);
+		return value;
 	}
 
 	/**
@@ -78,11 +91,11 @@
 	 */
 	public static long toNTPTime(long millis)
 	{
-		long seconds = (millis / 1000) + NTP_EPOCH_OFFSET_SECS;
+		long seconds = (millis / MILLIS_PER_SECOND) + NTP_EPOCH_OFFSET_SECS;
 		// Example: 1500 ms gives 1 second plus the offset, and a fraction of (500 << 32) / 1000 =
 		// 0x80000000, which is half a second.
-		long fraction = ((millis % 1000) << 32) / 1000;
-		return (seconds << 32) | fraction;
+		long fraction = ((millis % MILLIS_PER_SECOND) << NTP_FRACTION_BITS) / MILLIS_PER_SECOND;
+		return (seconds << NTP_FRACTION_BITS) | fraction;
 	}
 
 	/**
